The order-creation reply only hands back raw values. A screen that receives one has to know by itself that an order id of -1 means none arrived, check the paid flag, and work out whether the trade number and pay token are both there before opening payment. Nothing tells it when an unpaid order cannot be paid for. We want the reply to say whether each id came back, whether it can start a payment, and what checkout should do next. Parsing and the existing getters must behave as they do today.

The reply is a bag of values at the moment. getOrderid returns the orderid field, isPayed returns the ispayed field, and the trade number and pay token come out through getters of their own. Nothing in these accessors relates one value to another, so the meaning of a particular combination is left to whoever holds the object.

The clearest sign of the gap is the -1 in the constructor. The comment above it says Gson builds the object through the no-arg constructor before setting any fields, so an id missing from the JSON reads as -1 rather than 0. That is a deliberate signal, but it is written as a bare literal and no method interprets it. A caller that does not know the convention treats -1 as an order number.

I know the callers follow the same path twice. CommitOrderActivity and GroupInfoActivity both take the order id, ask isPayed, put the id into an intent as text, and hand the trade number and pay token to the payment launcher. Two screens reading the same four values is a good reason to have the combined reading in one place, next to the fields it depends on.

Take a reply of {"ispayed":true} with no order id. Under the present lines getOrderid gives -1 and isPayed gives true, so String.valueOf on the id yields "-1", which looks like an ordinary value to the next screen. Under the new lines hasOrderid gives false and getNextStep gives NOT_CREATED, while getOrderid and isPayed still answer -1 and true. The raw values are untouched, and the caller now has a way to see that they do not add up to an order.

Take another with orderid 81234, ispayed false, tradeno "T900" and no pay_token. Today the getters give 81234, false, "T900" and null, and only a caller that checks the token by hand notices the hole. With the new methods hasOrderid is true, hasPaymentDetails is false, and getNextStep is PAYMENT_UNAVAILABLE. Add a pay_token of "abc" to the same reply and the step becomes PAY.

I want four outcomes rather than another pair of booleans. No order, a paid order, an unpaid order that can go to payment and an unpaid order that cannot are four different things for a screen to do, and they exclude each other. An enum nested in the class states that directly and lets a caller switch over it. Separate booleans would push the ordering question back to each screen, which is the awkwardness I am trying to remove.

The order of the tests matters. The order id comes first, because a paid flag or a token without an order id gives the screen nothing to open. The paid flag comes second, because a paid order needs neither a trade number nor a token, and a reply that leaves them out in that case is perfectly good. Only then do I look at the payment details. Swapping the last two would label a paid order with both payment details as ready to pay, which would be wrong.

For the ids I compare against the unset value exactly instead of asking for a positive number. The constructor comment draws a line between missing and 0, so 0 is something the server would have had to send. I have no grounds here for deciding that such an id is invalid, and hasOrderid should claim only that an id is present. The constructor and both id checks share one constant, NO_ID, so the marker and its interpretation cannot drift apart. The big order id gets the same check because it starts from the same marker, but it does not influence the next step, since the screens work with the plain order id.

For the trade number and pay token, null and the empty string both count as missing. Gson leaves an absent string field null, and a server may equally send an empty one; neither is any use to a payment page. I use plain String methods for this, which keeps the class free of new imports. I do not trim or otherwise judge the content, because the format of these values is not something this class knows.

The answers have to be computed on demand and not stored. The fields are filled by Gson directly, and setters such as setPayToken and setIspayed can change them later, so a stored step could be stale from the start. It would also risk becoming a JSON key of its own, since the class comment says fields match their keys by name. The only field I introduce is a static constant, which Gson skips by default, so the set of keys the class reads stays as it is.

Moving the screens over to getNextStep is a separate step. Their calls to getOrderid, isPayed, getTradeno and getPayToken keep compiling and keep returning what they return now, so nothing forces that move. Whoever does it has to decide what to show for NOT_CREATED and PAYMENT_UNAVAILABLE, and probably still has to look at the shared RPC result's own code for the reason behind a failure. This class reports only what the order fields support.

A test should parse small JSON replies with Gson and pin one case per outcome, plus the two precedence cases: paid without an order id gives NOT_CREATED, and paid without payment details gives SHOW_ORDER. It should cover an empty pay token as well as an absent one, and an id of 0 counting as present. It should also call setPayToken on a reply that first answers PAYMENT_UNAVAILABLE and see PAY afterwards, which fixes the on-demand behaviour. Finally, a fresh object should still return -1 from both id getters while both id checks answer false.

@@ -16,8 +16,30 @@
  * Order-creation RPC result, filled from JSON by Gson. Only pay_token needs a key mapping. The
  * other fields match their JSON keys by name, so renaming one stops it being filled; code is
  * transient, as the RPC result's own code takes that key.
+ *
+ * <p>Whether an id arrived and what the checkout can do next are not stored. They are worked out
+ * from the fields on each call, so they follow any later change to a field.
  */
 public class CreateOrderV2Result extends BaseRpcResult {
+    /**
+     * What both ids hold until the JSON or a setter fills them in.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * What the checkout can do with a reply. See {@link #getNextStep()}.
+     */
+    public enum NextStep {
+        /** The reply carries no order id, so there is no order to open or pay for. */
+        NOT_CREATED,
+        /** The order is already paid, so it can be shown at once. */
+        SHOW_ORDER,
+        /** The order is unpaid and has both the trade number and the pay token. */
+        PAY,
+        /** The order is unpaid, but the trade number or the pay token is missing. */
+        PAYMENT_UNAVAILABLE
+    }
+
     /**
      * Each guarded method reads this into a local and passes it to PatchProxy with its hash.
      * Nothing in this class assigns it, and Gson skips static fields.
@@ -42,8 +64,8 @@
         }
         // Gson builds the object through this no-arg constructor before it sets any fields, so an
         // id missing from the JSON reads as -1 rather than 0.
-        this.orderid = -1;
-        this.bigorderid = -1;
+        this.orderid = NO_ID;
+        this.bigorderid = NO_ID;
     }
 
     public String getAppointdata() {
@@ -56,6 +78,13 @@
 
     public long getOrderid() {
         return this.orderid;
+    }
+
+    /**
+     * Whether an order id was filled in. Any id other than the unset marker counts, 0 included.
+     */
+    public boolean hasOrderid() {
+        return this.orderid != NO_ID;
     }
 
     public void setOrderid(long orderid) {
@@ -72,6 +101,13 @@
 
     public long getBigorderid() {
         return this.bigorderid;
+    }
+
+    /**
+     * Whether a big order id was filled in, by the same rule as {@link #hasOrderid()}.
+     */
+    public boolean hasBigorderid() {
+        return this.bigorderid != NO_ID;
     }
 
     public void setBigorderid(long bigorderid) {
@@ -100,6 +136,13 @@
         this.payToken = payToken;
     }
 
+    /**
+     * Whether both values a payment starts with, the trade number and the pay token, are there.
+     */
+    public boolean hasPaymentDetails() {
+        return hasText(this.tradeno) && hasText(this.payToken);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -112,7 +155,29 @@
         return this.ispayed;
     }
 
+    /**
+     * Says what the checkout can do with this reply. The order id is checked first, as nothing
+     * can be shown or paid without it. The paid flag comes before the payment details, as a paid
+     * order has no need of them.
+     */
+    public NextStep getNextStep() {
+        if (!hasOrderid()) {
+            return NextStep.NOT_CREATED;
+        }
+        if (this.ispayed) {
+            return NextStep.SHOW_ORDER;
+        }
+        if (hasPaymentDetails()) {
+            return NextStep.PAY;
+        }
+        return NextStep.PAYMENT_UNAVAILABLE;
+    }
+
     public void setIspayed(boolean ispayed) {
         this.ispayed = ispayed;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
